Loading properties into the list panel fails when the active filter hides all of them. The load aborts with an index error after the rows have been replaced, so the title still names the previous file and the detail area is not refreshed. A load should always finish: the first row the filter shows is selected if there is one, otherwise no new selection is made, and in both cases the detail area is refreshed and the title set. A selection event that arrives while the panel is still being constructed should also find the detail area ready.

The weak spot is in setFiles. It replaces the rows, checks that files.size() is at least 1, asks for the filtered list and then takes element 0 of it. The check and the access concern two different lists. The check counts what the caller passed in, while the access reads what survives the filter. These agree only as long as the filter lets at least one of the rows through.

Take a load of two properties while the filter matches neither. Under the present lines files.size() is 2, so the branch is entered, the filtered list has size 0, and get(0) throws an IndexOutOfBoundsException. By then propertyList.setRows has already run, but updateDetail and setTitle come after the throw and never execute. The panel is left half updated: new rows in the model, the title of whatever was loaded before, and a detail area that has not had its explicit refresh.

With the new lines the same input goes through a helper that fetches the filtered list and tests that very list for emptiness. It is empty, so the helper returns without selecting anything, and setFiles carries on to updateDetail and then setTitle. For contrast, take three rows of which the filter shows only the second. Both the present and the new lines pick that second row, because the first element of the filtered list is what gets selected either way. The ordinary path therefore keeps its result.

I considered simply adding a second condition next to files.size() >= 1. That would work, but it would keep a check that answers the wrong question. An empty input is just one more way for the filtered list to be empty, so testing the filtered list alone covers both. The only difference is that an empty load now asks for the filtered list too, where today it skips that call. For a model without rows that should probably just yield an empty list.

Another option would be to fall back to files.get(0) when nothing is visible. I reject it because it would ask the selection to point at a row the user cannot see, and the existing comment already says the chosen row is the first one in the filtered model and not necessarily files.get(0). Resetting the filter on load would avoid the empty case as well, but it would throw away something the user typed on purpose.

When nothing is visible, the helper leaves the selection alone instead of forcing it to some empty value. I do not want to pass a null item to SelectionUtils.select without knowing that it accepts one. The explicit updateDetail call after the rows change reads whatever the model reports as selected, and its contract says that no selection clears the area. A model with no visible rows probably reports no selected item. clear already relies on that, since it empties the table and then refreshes the area in the same way. Still, this is worth confirming in a test.

The constructor has a related ordering problem. The selection listener is attached to the table, and sortBy is called on it, before detailPanel is assigned. The listener ends up in updateDetail, which writes to detailPanel. If a selection event fired in that window, the field would still be null and the write would fail with a NullPointerException. Since the table has no rows at that point, sorting probably fires nothing today, so I regard this as a hazard and not a failure that happens on every start.

The fix there is to build and configure the detail area at the top of the constructor, before the table and its listener exist. Its setup uses only the value label and its own setters, so it does not depend on the column model or the table. The same calls run with the same arguments: not editable, no line wrapping, a minimum size of 200 by 100 and a preferred size of 400 by 240. A null check inside updateDetail would only hide the ordering mistake, and it would stay there for every later call.

Nothing changes in how the panel is used. PropertiesCommand creates it with the no-argument constructor, and PropertyListSelectionListener2 calls updateDetail on its owner; both keep compiling and behave as before. The signature of setFiles is the same, and the one visible difference for whoever calls it is that a fully filtered load completes instead of throwing.

Some comments have to move with the behaviour. The file header says that setFiles selects the first row of the filtered model, which is no longer the whole story once an empty result is allowed. The description of updateDetail should say that a filter hiding everything is one of the ways to have no selection. A short remark at the detailPanel field should record why it must be assigned early, because the order looks arbitrary otherwise and someone could easily swap it back.

A test should load two rows under a filter that matches neither, and check that no exception escapes, that the title is the new one and that the detail area is empty. It should also load rows where only a later one is visible and check that this one is selected and its value shown, and load an empty list and check that the title is still set. Constructing the panel and then loading a visible row covers the reordered setup.

@@ -1,8 +1,9 @@
 /*
  * Lists properties in a table with a detail area underneath that shows the selected property's
- * value. setFiles loads rows, selects the first row of the filtered model and sets the title.
- * clear empties the table. The selection listener calls updateDetail, which writes the selected
- * property's text, "<Binary>" or nothing into the detail area.
+ * value. setFiles loads rows, selects the first row the filter shows and sets the title. When the
+ * filter hides every row, no new selection is made and the title is still set. clear empties the
+ * table. The selection listener calls updateDetail, which writes the selected property's text,
+ * "<Binary>" or nothing into the detail area.
  */
 package talvatra;
 
@@ -16,9 +17,22 @@
 
 public final class PropertyListPanel extends CancelOnlyButtonPane {
   private final FilteredColumnModel propertyList;
+  // Written to by the selection listener, so it must be assigned before the listener is attached.
   private final TextAreaField detailPanel;
 
   public PropertyListPanel() {
+    // The detail area comes first: the table's selection listener calls updateDetail, which needs
+    // it even if an event arrives while the table is still being set up.
+    detailPanel = new TextAreaField(PropertyStrings.getValueLabel());
+    // The detail area only displays values, and wrapping is off so long lines keep their original
+    // breaks.
+    detailPanel.setTextEditable(false);
+    detailPanel.setLineWrap(false);
+    detailPanel.setWrapStyleWord(false);
+    detailPanel.getComponent().setMinimumSize(new Dimension(200, 100));
+    detailPanel.getComponent().setPreferredSize(new Dimension(400, 240));
+    detailPanel.updateBorder();
+
     List columns = new ArrayList();
     // The first column is the one the table is sorted on when it is created.
     columns.add(new PropertyRowComparator());
@@ -29,16 +43,6 @@
 
     fileTable.getSelectionModel().addListSelectionListener(new PropertyListSelectionListener2(this));
     fileTable.sortBy(0, false);
-
-    detailPanel = new TextAreaField(PropertyStrings.getValueLabel());
-    // The detail area only displays values, and wrapping is off so long lines keep their original
-    // breaks.
-    detailPanel.setTextEditable(false);
-    detailPanel.setLineWrap(false);
-    detailPanel.setWrapStyleWord(false);
-    detailPanel.getComponent().setMinimumSize(new Dimension(200, 100));
-    detailPanel.getComponent().setPreferredSize(new Dimension(400, 240));
-    detailPanel.updateBorder();
   }
 
   @Override
@@ -63,14 +67,15 @@
     return new JSplitPane(JSplitPane.VERTICAL_SPLIT, changePanel, layouts.getContainer());
   }
 
+  /**
+   * Replaces the rows and sets the title. The filter stays in force, so it may hide some or all of
+   * the new rows. The load completes in either case.
+   */
   public void setFiles(List files, String title) {
     propertyList.setRows(files);
-    // The row selected is the first one in the filtered model, not necessarily files.get(0).
-    if (files.size() >= 1) {
-      List filteredList = SelectionUtils.getFilteredList(propertyList.getModel());
-      SelectionUtils.select(propertyList.getModel(), filteredList.get(0));
-    }
-    // The detail area is refreshed explicitly after the rows change, and clear does the same.
+    selectFirstVisibleRow();
+    // The detail area is refreshed explicitly after the rows change, and clear does the same. It
+    // matters most when every row is hidden, as no new selection is made then.
     updateDetail();
     setTitle(title);
   }
@@ -81,8 +86,21 @@
   }
 
   /**
-   * Reads the selection from the model. No selection clears the area. A binary value shows a
-   * placeholder. Text is decoded as UTF-8, and a null value leaves the area empty.
+   * Selects the first row in the filtered model, which is not necessarily the first row loaded.
+   * Does nothing when there are no rows or the filter hides all of them.
+   */
+  private void selectFirstVisibleRow() {
+    List filteredList = SelectionUtils.getFilteredList(propertyList.getModel());
+    if (filteredList.isEmpty()) {
+      return;
+    }
+    SelectionUtils.select(propertyList.getModel(), filteredList.get(0));
+  }
+
+  /**
+   * Reads the selection from the model. No selection, for example because the filter hides every
+   * row, clears the area. A binary value shows a placeholder. Text is decoded as UTF-8, and a null
+   * value leaves the area empty.
    */
   final void updateDetail() {
     SvnProperty property = (SvnProperty) SelectionUtils.getSelectedItem(propertyList.getModel());
